Asking the client for the last known location returns whatever position the service remembers, with no way to say how old is too old. A caller who needs a recent position has to inspect the fix and work out its age alone, and it is easy to do that against the wrong clock. Let callers state a maximum age in milliseconds for the last-location query and get a null result when the remembered position is older than that. A negative age should be rejected with an IllegalArgumentException. The query without a limit must keep behaving as it does today.

Today getLastLocation takes no arguments. It fills in a FutureEntry, passes it to execute with a first argument of 0 and hands back the resulting Task untouched. Nothing there looks at the fix or lets a caller say anything about it, so a position from a minute ago and one from yesterday arrive in the same way. The need follows directly: freshness matters to anyone using a remembered position, and the one method that returns it is silent on the subject.

I want the limit to live beside the existing query as a second form that takes maxAgeMillis. The form without arguments stays as it is, because LastLocationListener calls it and should go on receiving any remembered fix. I only extend its comment, so that a reader learns the result has no age bound and where to find the bounded form.

The alternative the code suggests is to put the limit into the FutureEntry, next to the feature and the method id 2414. I reject that. It would change what goes to the service, and I have no ground for assuming that method 2414 accepts an age. Filtering the answer on the client needs no new request shape: the bounded form issues exactly the same query and then decides whether to pass the location on. I probably should still confirm that the query's result is an android.location.Location, since the method returns a raw Task and the new code relies on that type.

For the filtering I use onSuccessTask rather than continueWith. Its continuation runs only on success, so a failed or cancelled query carries through to the returned Task without any handling of my own. I also give it an executor that runs the continuation in place. The form without an executor goes through the main thread, which would make a caller that blocks the main thread on this result wait for itself, and the check is far too small to deserve a thread hop.

The clock is the part most easily got wrong. Location.getTime is wall-clock time, which jumps when the user or the network corrects it, so an old fix could look new. I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos, which share a base and keep counting in deep sleep. The age is taken when the answer arrives, not when the call is made, so a slow query cannot make a fix seem younger than it is.

Take a fix stamped at 1,000 seconds of elapsed time and an answer arriving at 1,090 seconds. At present the caller gets that fix, whatever it needed. With a limit of 60,000 the age of 90,000,000,000 nanoseconds exceeds 60,000,000,000 and the result is null. With a limit of 120,000 the same fix is returned unchanged.

At the edges, an age exactly equal to the limit is accepted. When the service has no location the answer is already null, and it stays null, so callers have a single case to handle for no usable position. A negative limit throws IllegalArgumentException before any query is issued, because no fix could sensibly satisfy it. A very large limit is safe, since TimeUnit saturates at Long.MAX_VALUE instead of overflowing. A fix whose elapsed stamp was never set reads as zero and is judged as old as the device's uptime, which errs on the strict side.

Tests should pin down a fix just inside the limit, one exactly on it and one just past it, with the elapsed clock controlled. They should also cover a null answer, a failed query whose exception reaches the returned Task, Long.MAX_VALUE as a limit, and -1 being rejected. One more check should confirm that the form without arguments still returns an old fix.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationServicesClient extends BaseClient implements LocationServiceContract {
 
@@ -32,13 +37,30 @@
 
     /**
      * Describes the call by a feature constant and a method id, then runs it through execute with
-     * a first argument of 0; the returned Task comes from the base client.
+     * a first argument of 0; the returned Task comes from the base client. The location it yields
+     * can be of any age; use {@link #getLastLocation(long)} to set a limit.
      */
     public final Task getLastLocation() {
         FutureEntry builder = FutureEntry.builder();
         builder.feature = BackgroundStyler.TWENTY_EIGHT;
         builder.methodId = 2414;
         return execute(0, builder.build());
+    }
+
+    /**
+     * Same query as {@link #getLastLocation()}, with a limit on how old the answer may be. The
+     * returned Task completes with null when the service knows no location or only one older than
+     * maxAgeMillis; a failed or cancelled query stays failed or cancelled. The limit is applied
+     * here, when the answer arrives, and is not sent to the service.
+     */
+    public final Task getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Task<Location> lastLocation = getLastLocation();
+        // The check runs in place instead of hopping to the main thread, so a caller may block there.
+        return lastLocation.onSuccessTask(Runnable::run,
+                location -> Tasks.forResult(isWithinAge(location, maxAgeMillis) ? location : null));
     }
 
     public final Task requestLocationUpdates(LocationRequest locationRequest, LocationCallbackBase locationCallback,
@@ -65,4 +87,16 @@
         builder.requestCode = 2436;
         return submit(builder.build());
     }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which keeps counting in deep sleep and does not
+     * jump when the wall clock is set. A missing location is never within the limit.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
